Turning push back on from the settings screen resumes the push client but never binds the logged-in user's alias. The startup check does bind it. Re-enabling push in settings should also bind the alias, so user-targeted messages reach the device straight away.

Two paths can resume push today. When `checkMiPushStatus` sees `isColse == 0`, it stores the preference, resumes the client and then binds the stored token as the alias. It does this only if the token is non-empty and parses to a positive integer. The `updatePushStatus` success branch for any status other than 1 also stores the preference and resumes the client, but it stops there. From the program's callers I know that the settings screen calls `updatePushStatus(0, callBack)` to switch push back on. After that, the device gets broadcast pushes but nothing addressed to the user's alias, until the next splash or login runs the check again.

I want one private helper that both resume paths call, so the alias rule lives in one place and cannot drift. I could copy the token block into `updatePushStatus`, but the copy would carry a weakness along. `Integer.parseInt` throws on a token that is not a number. In the check path that exception probably ends up in the swallowing error action, after the preference and client have already changed. In the update path it would be worse. The success callback would be skipped, and the error action would then report false even though push has been resumed locally. So the helper catches `NumberFormatException` and skips the alias. This keeps the callback contract in the existing comment true: true is reported after the preference and client are updated.

Take token "42" with `updatePushStatus(0, cb)` and a server code of 1. Today push resumes, no alias is set and cb gets true. With the helper, push resumes, alias "42" is bound and cb gets true. Now take token "abc" in the check path. Today push resumes and then the parse throws, which the error action quietly absorbs. With the helper the result is the same resumed state, just reached without the exception. An empty token or "0" skips the alias in both paths, as before. The pause branches do not change.

A test should pin down that a status-0 success binds the alias for a positive numeric token, and that a non-numeric token still yields `pushStatusChange(true)`. The old comment about the alias rule moves onto the helper and gains a sentence about non-numeric tokens.

@@ -41,13 +41,7 @@
                             if (searchResultResult.data.isColse == 0) {
                                 ConfigPreference.setPushOpen(BaseApp.app, true);
                                 MiPushClient.resumePush(BaseApp.app, null);
-                                String token = UserPreference.getToken(BaseApp.app);
-                                // The alias is set only when the stored token is non-empty and
-                                // parses to a positive integer. For example, token "42" binds
-                                // alias "42", and an empty token skips the alias.
-                                if (!TextUtils.isEmpty(token) && Integer.parseInt(token) > 0 ){
-                                    MiPushClient.setAlias(BaseApp.app, token, null);
-                                }
+                                bindAliasIfLoggedIn();
                             } else {
                                 ConfigPreference.setPushOpen(BaseApp.app, false);
                                 MiPushClient.pausePush(BaseApp.app, null);
@@ -62,6 +56,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Binds the stored token as the push alias only when it is non-empty and parses to a positive
+     * integer. For example, token "42" binds alias "42", and an empty token skips the alias. A token
+     * that is not a number is skipped as well.
+     */
+    private static void bindAliasIfLoggedIn() {
+        String token = UserPreference.getToken(BaseApp.app);
+        if (TextUtils.isEmpty(token)) return;
+        try {
+            if (Integer.parseInt(token) > 0) {
+                MiPushClient.setAlias(BaseApp.app, token, null);
+            }
+        } catch (NumberFormatException e) {
+            // A token that is not a number is not used as an alias.
+        }
     }
 
     /**
@@ -82,6 +93,7 @@
                             } else {
                                 ConfigPreference.setPushOpen(BaseApp.app, true);
                                 MiPushClient.resumePush(BaseApp.app, null);
+                                bindAliasIfLoggedIn();
                             }
                             // True is reported only after the local preference and the client have
                             // both been updated.
